Starting the associate tag does three jobs in one long method: it checks the caller's attributes, locates the base tag's data, and adds to the collection stored there. The steps are hard to follow separately. A flag tracks whether the array is new, the missing-attributes check sits inside a block meant only for wrongly typed values, and the default collection name is written out twice, so the two copies can drift apart. Please make each step readable on its own and state the default once. Results, exceptions, stored keys and the order of checks must stay exactly as they are.

The method doStartTag carries the whole job of the tag in one body. It fetches "attributes" from pageContext, works out which instance of the base tag to ask for, fetches that tag's data, and then adds the attributes to a list stored there. Each step has its own try block and its own failure, and each leaves locals behind that the later steps have to live with. Nothing here gives a wrong result, but a reader has to hold all three steps in mind to change one.

Three smaller things make it worse than its length alone. The null check on attributes sits inside the try whose only catch is for ClassCastException, so it looks as if the two failures were related when they are not. The isNewArray flag records something the code already knew a line earlier, namely that the lookup returned null. And the text "AssocAttribs" appears both where datacollection is declared and where release resets it, so changing one and not the other would give a reused handler a different default from a fresh one.

I want doStartTag to read as the sequence it is: signal the start, get the caller's attributes, get the page, get the base tag data, add to the collection, return SKIP_BODY. Each of the middle steps becomes a private method that owns its own try block and its own exception. The helpers are private, so the tag offers nothing new to other code, and the nested exception classes keep their names and constructor arguments.

Order matters here and I keep it. Today the attributes are checked before the page is cast and before the base tag is looked up. If a call has no attributes and also names a base tag that does not exist, it fails with CantFindAttributesException, and it must go on doing so. Calling the helpers in the same sequence preserves that, and a short comment in doStartTag records it, because the sequence is easy to shuffle once the steps are single lines.

For the attributes step I move only the null check out of the try. A missing value gives null, the cast of null succeeds, and the check after the block raises CantFindAttributesException. A string under "attributes" fails the cast and raises InvalidAttributesException. Both outcomes match the present ones. I considered an instanceof test instead of the catch, but the catch also covers a ClassCastException raised inside findAttribute itself, and a refactor is no place to narrow that quietly.

For the base tag step, the baseTagName local is used once, so I fold it into the comparison. It is tempting to drop toUpperCase as well, since equalsIgnoreCase follows it. The two are not quite equivalent, though: upper-casing a sharp s yields two letters, which a character-by-character comparison never does. A tag name with such a letter could then select a different instance. That is a remote case, but keeping the call costs nothing, so it stays.

With basetag "cf_menu" and a caller whose template name is "CF_MENU", the present lines compute instance 2, and the new expression computes 2 as well. With the same basetag and a caller named "CF_ITEM", both give 1. The helper can return the result of GetBaseTagData straight from its try block, so the separately declared basetagMap disappears there. BaseTagNotFoundException is still translated to InvalidBaseTagException carrying basetag as the author wrote it, not the upper-cased form.

The collection step is where the flag goes. I keep the looked-up value in a local called collection and use its being null for both decisions: whether to create an array, and whether to store it afterwards. Since that local is never reassigned, the second test cannot disagree with the first. In the present code assocAttribs is overwritten by the new array, which is exactly why a separate flag was needed.

Take a first call with the default name and empty base tag data. The present lines get null for "thistag.AssocAttribs", create an array, set the flag, add the attributes and store a list of one. The new lines get null, create the array, add, and store the same list of one. On a second call both find that list, add to it in place so it holds two, and store nothing. If the key holds a string instead, the cast fails in both versions and InvalidDatacollectionException names "thistag.AssocAttribs".

I could shorten this further by storing the new array first and then adding to it, which would need only one null test. I decide against it because it changes what is left behind if the add fails: an empty array would remain in the base tag's data where today nothing is stored. It would also lean on the map handing back the very object it was given. Adding first and storing second keeps the present sequence. The try still spans the lookup, the add and the store, so the same ClassCastExceptions are translated.

The default name becomes one constant, used by the field initialiser and by release. Its value stays "AssocAttribs", so templates that read thistag.AssocAttribs still find their data. The comment on the field currently explains both the default and its restoration, so I split it: the constant says what key results, and the field says that release brings the default back.

The helpers declare throws JspException, as doStartTag already does. The calls on the page and the application exceptions are acceptable under that declaration today, so repeating it lets the code move without my having to decide whether any of them is checked. It adds no obligation for callers, since doStartTag is the only one and its own signature does not change. No new imports are needed either, as Map, List, CFPage and JspException are all in use already.

Tests should pin the behaviour rather than the helpers. The useful cases are a missing and a wrongly typed "attributes" value, both faults present at once to fix the order, a caller sharing the base tag's name in different case, a base tag that cannot be found, a first and a second association under one key, and a non-list value under that key with the full key in the exception. One more should set another collection name, call release, and check that the next use goes back to "thistag.AssocAttribs".

@@ -48,10 +48,14 @@
 	
 	private String basetag;
 	/**
-	 * The default collection name, which gives the key "thistag.AssocAttribs"; release restores it
-	 * so a reused handler starts from the default.
+	 * The collection name used when the tag sets none, which gives the key "thistag.AssocAttribs".
 	 */
-	private String datacollection = "AssocAttribs";
+	private static final String DEFAULT_DATACOLLECTION = "AssocAttribs";
+
+	/**
+	 * The collection name in use; release restores the default so a reused handler starts from it.
+	 */
+	private String datacollection = DEFAULT_DATACOLLECTION;
 
 
 	public void setBasetag(String basetag) {
@@ -64,56 +68,88 @@
 	}
 
 
+	/**
+	 * Adds the caller's attributes to the collection in the base tag's data. Each step below
+	 * raises its own exceptions.
+	 */
 	public int doStartTag()
 		throws JspException
 	{
 		onTagStart();
+		// The caller's attributes are checked before the base tag is looked up, so a call that
+		// fails on both counts reports the attributes.
+		Map attributes = findCallerAttributes();
+		CFPage page = (CFPage)pageContext.getPage();
+		Map basetagMap = findBaseTagData(page);
+		addToCollection(page, basetagMap, attributes);
+		return SKIP_BODY;
+	}
+
+
+	/**
+	 * Returns the calling custom tag's "attributes" map, never null.
+	 */
+	private Map findCallerAttributes()
+		throws JspException
+	{
 		Map attributes;
 		try {
 			// findAttribute searches the page, request, session and application scopes in turn;
 			// null raises CantFindAttributesException and a non-Map raises
 			// InvalidAttributesException.
 			attributes = (Map) pageContext.findAttribute("attributes");
-			if (attributes == null)
-			{
-				throw new CantFindAttributesException();
-			}
 		}
 		catch(ClassCastException ex)
 		{
 			throw new InvalidAttributesException();
 		}
 		
-		CFPage page = (CFPage)pageContext.getPage();
+		if (attributes == null)
+		{
+			throw new CantFindAttributesException();
+		}
+		return attributes;
+	}
+
+
+	/**
+	 * Returns the data of the base tag named by basetag. A base tag that cannot be found raises
+	 * InvalidBaseTagException with the name as it was given.
+	 */
+	private Map findBaseTagData(CFPage page)
+		throws JspException
+	{
 		String callerTagName = page._templateName(page.parent);
-		String baseTagName = basetag.toUpperCase();
 		// Asks GetBaseTagData for instance 2 when the caller's template name equals basetag
 		// ignoring case, otherwise for instance 1.
-		int instance = (baseTagName.equalsIgnoreCase(callerTagName))?2:1;
-		Map basetagMap;
+		int instance = (basetag.toUpperCase().equalsIgnoreCase(callerTagName))?2:1;
 		try {
-			basetagMap = page.GetBaseTagData(basetag, instance);
+			return page.GetBaseTagData(basetag, instance);
 		}
 		catch(BaseTagNotFoundException ex)
 		{
 			throw new InvalidBaseTagException(basetag);
 		}
+	}
 
+
+	/**
+	 * Adds attributes to the list that basetagMap keeps under "thistag." plus the data collection
+	 * name, and creates that list when there is none.
+	 */
+	private void addToCollection(CFPage page, Map basetagMap, Map attributes)
+		throws JspException
+	{
 		String collectionName = "thistag."+datacollection;
 		try {
 			// A value that exists but is not a List causes InvalidDatacollectionException naming
 			// the full key, such as "thistag.AssocAttribs".
-			List assocAttribs = (List)basetagMap.get(collectionName);
-			boolean isNewArray = false;
-			if (assocAttribs == null)
-			{
-				assocAttribs = page.ArrayNew(1);
-				isNewArray = true;
-			}
+			Object collection = basetagMap.get(collectionName);
+			List assocAttribs = (collection == null)?page.ArrayNew(1):(List)collection;
 			assocAttribs.add(attributes);
 			// An existing list was changed in place, so only a newly created array has to be put
 			// back into the base tag data.
-			if (isNewArray)
+			if (collection == null)
 			{
 				basetagMap.put(collectionName, assocAttribs);
 			}
@@ -122,15 +158,13 @@
 		{
 			throw new InvalidDatacollectionException(collectionName);
 		}
-
-		return SKIP_BODY;
 	}
 	
 	/**
 	 * Resets datacollection before the superclass release and ends the tag started in doStartTag.
 	 */
 	public void release() {
-		datacollection = "AssocAttribs";
+		datacollection = DEFAULT_DATACOLLECTION;
 		super.release();
 		onTagEnd();
 	}
